When a finished completion is turned into a chat message item, the same facts are worked out more than once. The audio MIME check is written out separately for the audio file list and for the audio flag, and the content is trimmed once for the display text and again for the original text. The choice actions are picked through a branch that yields null, and their templates are filled through a mutable variable with nested implicit parameters. Please simplify this mapping so each rule is stated once and cannot drift apart. The resulting message items must stay exactly the same.

The branch that builds a finished completion does all its work inside the argument list of one CompletionMessageVo call. That makes the call long, and it hides the fact that some arguments depend on each other. audioFiles keeps the media files whose mimeType starts with "audio/", while hasAudio runs its own any over the same mediaFilesList with the same prefix. In the same way, text and originalText each call it.content.trim().

Nothing is wrong with the results today, because the two copies of each rule agree. The risk lies in the next change. If someone widens the audio check in the filter but misses the one in hasAudio, an item can carry audio files while its flag says it has none. If someone changes how the content is trimmed for text only, originalText stops being the unsanitized counterpart of text.

I want the relationship to be visible in the code, so I compute the audio list and the trimmed content as local values at the top of the finished branch. audioFiles then takes the list directly, and hasAudio becomes it.hasAudio || audioFiles.isNotEmpty(). This is equivalent, since a filtered list is non-empty exactly when at least one element matches the predicate. The server flag still comes first, so a completion with that flag set reports audio even without any audio file.

I considered a small predicate function for the MIME check instead. It would put the prefix in one place, but it would still walk the list twice and leave the reader to work out that the flag and the list agree. It would also need the media file type spelled out in a signature, which the present lambdas do not need. Deriving the flag from the list is shorter and states the actual dependency. The price is that the filter always runs to the end, where any can stop early or be skipped when the server flag is set. However, audioFiles already requires that full pass today, so no extra work appears.

Take a completion with hasAudio false and two media files, one "audio/mpeg" and one "image/png". Under the present lines the filter gives a list with the first file, and the separate any returns true, so hasAudio is true. Under the new lines the same one-element list is built once, isNotEmpty returns true, and hasAudio is again true. With only the "image/png" file, the list is empty and the flag is false in both forms. For content "  Hi  ", both forms pass "Hi" to TextCleaner.sanitize and store "Hi" in originalText.

The choice actions have a different kind of clutter. mapNotNull wraps its whole body in an if on ActionType.Enum.CHOICE, and the else branch exists only to return null so that the element is dropped. The comment has to explain that trick. A filter on the action type followed by a map says the same thing directly, and it keeps the remaining actions in their original order. The body never yields null for a CHOICE action, because it always ends in a CompletionAction constructor call, so map is sufficient after the filter.

Filling in the template is the hardest part to read. It copies the template into a variable called new, overwrites it inside forEach, and returns it from let, while it means the action outside the inner lambda and a map entry inside it. A fold over the entries, starting from the template string, expresses the same accumulation without the mutable variable. Destructuring each entry into key and value also removes the shadowed parameter. I keep the tolerance for a null paramsMap by calling orEmpty, so a missing map still leaves the template unchanged.

The order of replacement matters here, because an inserted value is itself wrapped in braces and can match a later key. With the template "{a}" and params a=b followed by b=c, the present loop produces "{b}" and then "{c}". The fold visits the entries in the same iteration order and feeds each result into the next replace, so it also ends at "{c}". A regex that substitutes all keys in a single pass would stop at "{b}", which is why I do not use one. The simple case from the comment, "Pick {color}" with color=red, still gives "Pick {red}".

The comments need some care. The remark about mapNotNull dropping other actions becomes false, so it gives way to one that describes the filter. The explanations of the audio list and the trimmed content move to the new local values, while the note on the two sources of hasAudio stays beside that argument. The template comment remains true as it stands.

A test should pin the finished item rather than the helper values. It should cover an audio file with the server flag off, the server flag on with no media files, and padded content checked against both text and originalText. For actions, a list mixing CHOICE with another type should keep only the CHOICE entries in order, and the chained a=b, b=c template should come out as "{c}". The collector is constructed elsewhere with a view model and a boolean, and neither its constructor nor its methods change shape, so callers need no adjustment.

@@ -187,28 +187,32 @@
                                     isPinned = it.isPinned,
                                 )
                             } else {
+                                // Only audio files go into audioFiles. Images are picked
+                                // separately by filterImages.
+                                val audioFiles = it.mediaFilesList.filter { file ->
+                                    file.mimeType.startsWith("audio/")
+                                }
+                                // text sanitizes the trimmed content; originalText keeps it as is.
+                                val trimmedContent = it.content.trim()
+
                                 // Finished completions carry the full content and are marked
                                 // Success.
                                 CompletionMessageVo(
                                     state = LoadState.Success,
                                     isLike = it.isLike,
                                     isDislike = it.isDislike,
-                                    completionActions = it.actionsList.mapNotNull {
-                                        // Actions other than CHOICE are dropped by mapNotNull.
-                                        if (it.actionType == ActionType.Enum.CHOICE) {
+                                    completionActions = it.actionsList
+                                        // Actions other than CHOICE are dropped.
+                                        .filter { it.actionType == ActionType.Enum.CHOICE }
+                                        .map {
                                             // Each "{key}" in the template is replaced by the
                                             // param's value wrapped in braces, so "Pick {color}"
                                             // with color=red becomes "Pick {red}"; replacements
                                             // run in the map's iteration order.
-                                            val params = it.template.template.let { initial ->
-                                                var new = initial
-                                                it.template.paramsMap?.forEach {
-                                                    val key = "{${it.key}}"
-                                                    val value = "{${it.value}}"
-                                                    new = new.replace(key, value)
+                                            val params = it.template.paramsMap.orEmpty().entries
+                                                .fold(it.template.template) { filled, (key, value) ->
+                                                    filled.replace("{$key}", "{$value}")
                                                 }
-                                                new
-                                            }
                                             CompletionAction(
                                                 actionType = it.actionType.number,
                                                 text = it.text,
@@ -217,20 +221,9 @@
                                                     params = it.template.paramsMap,
                                                 )
                                             )
-                                        } else {
-                                            null
-                                        }
-                                    },
-                                    audioFiles = it.mediaFilesList.filter {
-                                        // Only audio files go into audioFiles. Images are picked
-                                        // separately by filterImages.
-                                        it.mimeType.startsWith("audio/")
-                                    },
-                                    text = it.content.trim().let {
-                                        // The content is trimmed before sanitizing, while
-                                        // originalText keeps the trimmed but unsanitized content.
-                                        TextCleaner.sanitize(it)
-                                    },
+                                        },
+                                    audioFiles = audioFiles,
+                                    text = TextCleaner.sanitize(trimmedContent),
                                     contactVo = sender,
                                     hints = it.hintsList,
                                     imageFiles = filterImages(it.mediaFilesList),
@@ -238,14 +231,10 @@
                                     viewId = it.id.toString(),
                                     completionType = it.completionType,
                                     identityType = it.identity,
-                                    hasAudio = it.hasAudio || it.mediaFilesList.any {
-                                        // hasAudio is true if the server flag is set or if any
-                                        // media file has an audio MIME type.
-                                        it.mimeType.startsWith(
-                                            "audio/"
-                                        )
-                                    },
-                                    originalText = it.content.trim(),
+                                    // hasAudio is true if the server flag is set or if any
+                                    // media file has an audio MIME type.
+                                    hasAudio = it.hasAudio || audioFiles.isNotEmpty(),
+                                    originalText = trimmedContent,
                                     isPinned = it.isPinned,
                                 )
                             }
